The crop frame's size limits are fixed in raw pixels. The 80-pixel minimum, the 10- and 20-pixel grab zones around the edges and corners, and the handle sizes all stay the same pixel counts whatever the screen density. On a dense screen the minimum frame becomes physically tiny, and the handles become hard to see and hit with a finger. Express these sizes in density-independent units so the frame feels the same on every screen. Behaviour at density 1 must not change, and the crop output must stay as it is.

The view measures everything it draws and hit-tests in pixels on the view's canvas. Several of those sizes are bare literals spread across the class. limitMove blocks some moves that would make a side shorter than 80. checkBound resets a too-small frame to 80 on release. setMode treats anything within 10 of an edge, or within 20 vertically of the top and bottom edges, as grabbing that handle. onDraw passes 10, 20 and 30 to drawTouch and drawCorner as the handle half-sizes and radii. None of these values look at the display, so on a screen of density 2 the minimum frame is half as large physically as on density 1, and the grab tolerance shrinks the same way.

The crop result itself does not depend on density, because createCutRect divides the frame by MyView.myScale to get image pixels. That means I can change the interaction metrics without touching the coordinate conversion or the static left_c..bottom_c output. This is purely a question of how the user can shape the frame on screen.

My plan is to name each of these sizes once as a density-independent constant and convert it to pixels for the current screen. The constants are 80 for the minimum side, 10 and 20 for the two touch tolerances, and 10, 20 and 30 for the handle sizes. A small initMetrics, called from both constructors, reads getResources().getDisplayMetrics().density and rounds each product with the usual plus-0.5 conversion. It stores the results in instance fields: minSize, touchSlop, touchSlopY, handleSize, handleSizeActive and cornerSizeActive. Both constructors need the call, because the view can be created from code or inflated from layout.

An alternative would be to scale the literals on the fly by multiplying by density inside each expression. That spreads float arithmetic through limitMove and checkBound, which work entirely in ints. It also recomputes the same numbers on every touch event. Converting once keeps every comparison an int comparison with the same shape as today. It also leaves the exact rounding in one place. I considered turning the sizes into XML dimension resources, but the class reads only two colour resources and adding new resource entries is outside this file. Constants in the class are the smallest self-contained step.

In limitMove the minimum-width and minimum-height blocks change only their literals. "right_t - 80" becomes "right_t - minSize", "scaleY * 80 / scaleX" becomes "scaleY * minSize / scaleX", and so on for both directions of both axes. The operator order stays identical, so integer division truncates the same way. The branch structure, the canXMove/canYMove flags and the fixed-ratio coupling are untouched. The doc comment that says the second check is against "the 80 px minimum" and the two example comments have to be reworded, since they would otherwise claim a fixed pixel value.

checkBound follows the same pattern. The entry condition compares against left_t + minSize and top_t + minSize. min_height and min_width default to minSize and, when scaleX and scaleY are set, become minSize * scaleY / scaleX and minSize * scaleX / scaleY. Every reset to 80 inside both switches becomes minSize. The guard that checks scaleX and scaleY for zero stays, because those fields are still only set by adjustValue. Its doc comment also mentions 80, 45 and 142, so I restate those as density-1 values and add what they become at density 2.

setMode keeps the order of its tests, which matters because the corners are tested before the edges and ALL_MOVE. The only change is that 10 becomes touchSlop and 20 becomes touchSlopY. Scaling the inner tolerance together with the minimum keeps their proportions. At density 1 a frame at the 80 minimum leaves a 40-pixel ALL_MOVE band inside the 20-pixel top and bottom zones. At density 2 the minimum is 160 and the zones are 40, so the band is 80 pixels, the same share of the frame. Had I scaled only the grab zones, a minimum-height frame on a dense screen could lose its ALL_MOVE region entirely.

In onDraw I keep the switch but replace its literals with three locals taken from the new fields. The structure of which handle grows stays visible and the rendering at density 1 is byte-for-byte the same call sequence. Restructuring the switch into computed arguments would be tidier, but it would mix a style change into this work. The comment explaining the 20-versus-10 and 30-versus-10 sizes is rewritten in terms of the fields.

Here is an example at density 1. toPixels gives 80, 10, 20, 10, 20 and 30, since each product plus 0.5 truncates back to the integer. Every comparison in setMode, limitMove and checkBound is therefore the same as today. A FREE frame with left_t=100, right_t=150, top_t=100 and bottom_t=400 released in RIGHT mode has w=50 and h=300. That takes checkBound's first branch and sets right_t to 180 both now and afterwards.

At density 2 the same release today still sets right_t to 180, a frame only 40 dp wide. Under the new lines minSize is 160 and right_t becomes 260. For a 16:9 TOP_LEFT drag that hits the width minimum, limitMove today sets left_t = right_t-80 and top_t = bottom_t-45. At density 2 it gives right_t-160 and bottom_t-90, since 9*160/16 is 90. In checkBound, min_width for 16:9 becomes 160*16/9 = 284 instead of 142. For touches, a finger at x=315 next to a frame with left_t=300 misses the left handle today, because 315 is not at most 310. With touchSlop 20 it is at most 320 and grabs it.

Fractional densities round to the nearest pixel. At 0.75 the minimum is 60, touchSlop is 8 (7.5 rounds up), touchSlopY is 15, and the active corner radius is 23. At 1.5 they are 120, 15, 30 and 45. None of these can reach zero for the given sizes on any real density, so the comparisons never degenerate.

One edge case carries over rather than appearing new. If the displayed image is smaller than the minimum frame, the minimum and the image bounds already conflict today with 80 pixels. A larger minSize on dense screens makes that conflict reachable with somewhat larger images. I am not changing how limitMove and checkBound resolve that. Clamping the minimum to the image would be a separate behavioural decision. I also leave stroke widths, the fill offset in drawTouch and the centre point radius as they are. They are purely cosmetic and do not affect what the user can reach.

Nothing outside the view needs to change. The public methods keep their signatures, and the static crop fields are computed by the untouched createCutRect. A test should pin down three things. First, at density 1 initMetrics yields 80, 10, 20, 10, 20 and 30, and a release below the minimum produces the same frame as before. Second, at density 2 the RIGHT release example gives right_t=260 and the 16:9 minimums are 90 high and 284 wide. Third, setMode maps a touch 15 pixels inside left_t to LEFT at density 2 and to ALL_MOVE at density 1.

@@ -3,7 +3,8 @@
  * by myScale, and lets the user drag that frame. The "_b" fields hold the image bounds on screen
  * and the "_t" fields hold the frame. initRect creates the Rect objects that onDraw fills, so it
  * must run before the first draw. A touch-down picks a handle, each move applies a clamped
- * increment, and lifting the finger enforces an 80-pixel minimum size. createCutRect then turns
+ * increment, and lifting the finger enforces a minimum size of 80 dp (minSize pixels); the grab
+ * zones and handle sizes are scaled by screen density in the same way. createCutRect then turns
  * the frame into image-pixel coordinates in the static left_c..bottom_c fields.
  */
 package Renbenix.Android.Photo360.Tools;
@@ -121,12 +122,52 @@
 
 	MyView mv;
 
+	/**
+	 * Frame metrics as density-independent sizes. initMetrics converts them to pixels for this
+	 * screen, so at density 1 they equal the former fixed pixel sizes and at density 2 they double.
+	 */
+	private static final int MIN_SIZE_DP = 80;
+	private static final int TOUCH_SLOP_DP = 10;
+	private static final int TOUCH_SLOP_Y_DP = 20;
+	private static final int HANDLE_DP = 10;
+	private static final int HANDLE_ACTIVE_DP = 20;
+	private static final int CORNER_ACTIVE_DP = 30;
+
+	/**
+	 * Pixel values of the sizes above. minSize is the smallest frame side, touchSlop and
+	 * touchSlopY widen the grab zones in setMode, and the handle sizes are what onDraw passes to
+	 * drawTouch and drawCorner.
+	 */
+	int minSize;
+	int touchSlop;
+	int touchSlopY;
+	int handleSize;
+	int handleSizeActive;
+	int cornerSizeActive;
+
 	public SceneView(Context context) {
 		super(context);
+		initMetrics();
 	}
 
 	public SceneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initMetrics();
+	}
+
+	// 按屏幕密度换算尺寸
+	private void initMetrics() {
+		float density = getResources().getDisplayMetrics().density;
+		minSize = toPixels(MIN_SIZE_DP, density);
+		touchSlop = toPixels(TOUCH_SLOP_DP, density);
+		touchSlopY = toPixels(TOUCH_SLOP_Y_DP, density);
+		handleSize = toPixels(HANDLE_DP, density);
+		handleSizeActive = toPixels(HANDLE_ACTIVE_DP, density);
+		cornerSizeActive = toPixels(CORNER_ACTIVE_DP, density);
+	}
+
+	private static int toPixels(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	public void setMode(int cut) {
@@ -407,45 +448,49 @@
 			drawCover(canvas, left_b, bottom_t, right_b + 1, bottom_b + 1);// 中间下部
 			myDrawLine(canvas);
 			myDrawPoint(canvas);
-			// The handle being dragged is drawn larger: 20 instead of 10 for an edge square, and
-			// 30 instead of 10 for a corner circle.
+			// The handle being dragged is drawn larger: handleSizeActive instead of handleSize for
+			// an edge square, and cornerSizeActive instead of handleSize for a corner circle. At
+			// density 1 these are 20, 30 and 10 pixels.
+			int small = handleSize;
+			int big = handleSizeActive;
+			int corner = cornerSizeActive;
 			switch (mode) {
 			case STOP:
 			case ALL_MOVE:
-				drawTouch(canvas, 10, 10, 10, 10);
-				drawCorner(canvas, 10, 10, 10, 10);
+				drawTouch(canvas, small, small, small, small);
+				drawCorner(canvas, small, small, small, small);
 				break;
 			case TOP:
-				drawTouch(canvas, 10, 20, 10, 10);
-				drawCorner(canvas, 10, 10, 10, 10);
+				drawTouch(canvas, small, big, small, small);
+				drawCorner(canvas, small, small, small, small);
 				break;
 			case BOTTOM:
-				drawTouch(canvas, 10, 10, 10, 20);
-				drawCorner(canvas, 10, 10, 10, 10);
+				drawTouch(canvas, small, small, small, big);
+				drawCorner(canvas, small, small, small, small);
 				break;
 			case LEFT:
-				drawTouch(canvas, 20, 10, 10, 10);
-				drawCorner(canvas, 10, 10, 10, 10);
+				drawTouch(canvas, big, small, small, small);
+				drawCorner(canvas, small, small, small, small);
 				break;
 			case RIGHT:
-				drawTouch(canvas, 10, 10, 20, 10);
-				drawCorner(canvas, 10, 10, 10, 10);
+				drawTouch(canvas, small, small, big, small);
+				drawCorner(canvas, small, small, small, small);
 				break;
 			case TOP_LEFT:
-				drawTouch(canvas, 10, 10, 10, 10);
-				drawCorner(canvas, 30, 10, 10, 10);
+				drawTouch(canvas, small, small, small, small);
+				drawCorner(canvas, corner, small, small, small);
 				break;
 			case TOP_RIGHT:
-				drawTouch(canvas, 10, 10, 10, 10);
-				drawCorner(canvas, 10, 30, 10, 10);
+				drawTouch(canvas, small, small, small, small);
+				drawCorner(canvas, small, corner, small, small);
 				break;
 			case BOTTOM_LEFT:
-				drawTouch(canvas, 10, 10, 10, 10);
-				drawCorner(canvas, 10, 10, 30, 10);
+				drawTouch(canvas, small, small, small, small);
+				drawCorner(canvas, small, small, corner, small);
 				break;
 			case BOTTOM_RIGHT:
-				drawTouch(canvas, 10, 10, 10, 10);
-				drawCorner(canvas, 10, 10, 10, 30);
+				drawTouch(canvas, small, small, small, small);
+				drawCorner(canvas, small, small, small, corner);
 				break;
 			}
 		}
@@ -579,32 +624,32 @@
 
 	// 根据触点位置设置是哪一个触边
 	public void setMode(int x, int y) {
-		if (x <= left_t + 10 && x >= left_b - 10 && y <= top_t + 20
-				&& y >= top_b - 10) {
+		if (x <= left_t + touchSlop && x >= left_b - touchSlop
+				&& y <= top_t + touchSlopY && y >= top_b - touchSlop) {
 			mode = TOP_LEFT;
-		} else if (x >= right_t - 10 && x <= right_b + 10 && y <= top_t + 20
-				&& y >= top_b - 10) {
+		} else if (x >= right_t - touchSlop && x <= right_b + touchSlop
+				&& y <= top_t + touchSlopY && y >= top_b - touchSlop) {
 			mode = TOP_RIGHT;
-		} else if (x <= left_t + 10 && x >= left_b - 10 && y >= bottom_t - 20
-				&& y <= bottom_b + 10) {
+		} else if (x <= left_t + touchSlop && x >= left_b - touchSlop
+				&& y >= bottom_t - touchSlopY && y <= bottom_b + touchSlop) {
 			mode = BOTTOM_LEFT;
-		} else if (x >= right_t - 10 && x <= right_b + 10 && y >= bottom_t - 20
-				&& y <= bottom_b + 10) {
+		} else if (x >= right_t - touchSlop && x <= right_b + touchSlop
+				&& y >= bottom_t - touchSlopY && y <= bottom_b + touchSlop) {
 			mode = BOTTOM_RIGHT;
-		} else if (x > left_t + 10 && x < right_t - 10 && y > top_t + 20
-				&& y < bottom_t - 20) {
+		} else if (x > left_t + touchSlop && x < right_t - touchSlop
+				&& y > top_t + touchSlopY && y < bottom_t - touchSlopY) {
 			mode = ALL_MOVE;
-		} else if (x <= left_t + 10 && x >= left_b - 10 && y > top_t + 20
-				&& y < bottom_t - 20) {
+		} else if (x <= left_t + touchSlop && x >= left_b - touchSlop
+				&& y > top_t + touchSlopY && y < bottom_t - touchSlopY) {
 			mode = LEFT;
-		} else if (x >= right_t - 10 && x <= right_b + 10 && y > top_t + 20
-				&& y < bottom_t - 20) {
+		} else if (x >= right_t - touchSlop && x <= right_b + touchSlop
+				&& y > top_t + touchSlopY && y < bottom_t - touchSlopY) {
 			mode = RIGHT;
-		} else if (x > left_t + 10 && x < right_t - 10 && y <= top_t + 20
-				&& y >= top_b - 10) {
+		} else if (x > left_t + touchSlop && x < right_t - touchSlop
+				&& y <= top_t + touchSlopY && y >= top_b - touchSlop) {
 			mode = TOP;
-		} else if (x > left_t + 10 && x < right_t - 10 && y >= bottom_t - 20
-				&& y <= bottom_b + 10) {
+		} else if (x > left_t + touchSlop && x < right_t - touchSlop
+				&& y >= bottom_t - touchSlopY && y <= bottom_b + touchSlop) {
 			mode = BOTTOM;
 		} else {
 			mode = STOP;
@@ -612,7 +657,7 @@
 	}
 
 	/**
-	 * Each axis is first checked against the image bounds, then against the 80 px minimum. A move
+	 * Each axis is first checked against the image bounds, then against the minSize minimum. A move
 	 * that would cross a limit snaps that edge to the limit and blocks the axis. For fixed ratios
 	 * it also recomputes the perpendicular edge from scaleX:scaleY and blocks the other axis.
 	 * Example: 4:3, RIGHT, left_t=100, right_b=500 gives right_t=500 and
@@ -746,26 +791,26 @@
 				canXMove = false;
 			}
 		}
-		// Minimum width of 80 px. Example: 16:9 with TOP_LEFT sets left_t = right_t-80 and top_t =
-		// bottom_t-9*80/16 = bottom_t-45.
-		if (left_t + offsetX >= right_t - 80) {
+		// Minimum width of minSize pixels. Example at density 1 (minSize 80): 16:9 with TOP_LEFT
+		// sets left_t = right_t-80 and top_t = bottom_t-9*80/16 = bottom_t-45.
+		if (left_t + offsetX >= right_t - minSize) {
 			if (offsetX > 0) {
 				if (mode == TOP_LEFT || mode == BOTTOM_LEFT || mode == LEFT
 						|| (cutMode != FREE && mode == TOP)) {
 					canXMove = false;
 					right_t = right_t;
-					left_t = right_t - 80;
+					left_t = right_t - minSize;
 					if (cutMode != FREE) {
 						switch (mode) {
 						case TOP_LEFT:
 						case LEFT:
 						case TOP:
 							bottom_t = bottom_t;
-							top_t = bottom_t - scaleY * 80 / scaleX;
+							top_t = bottom_t - scaleY * minSize / scaleX;
 							break;
 						case BOTTOM_LEFT:
 							top_t = top_t;
-							bottom_t = top_t + scaleY * 80 / scaleX;
+							bottom_t = top_t + scaleY * minSize / scaleX;
 							break;
 						}
 					}
@@ -776,18 +821,18 @@
 						|| (cutMode != FREE && mode == BOTTOM)) {
 					canXMove = false;
 					left_t = left_t;
-					right_t = left_t + 80;
+					right_t = left_t + minSize;
 					if (cutMode != FREE) {
 						switch (mode) {
 						case BOTTOM_RIGHT:
 						case RIGHT:
 						case BOTTOM:
 							top_t = top_t;
-							bottom_t = top_t + scaleY * 80 / scaleX;
+							bottom_t = top_t + scaleY * minSize / scaleX;
 							break;
 						case TOP_RIGHT:
 							bottom_t = bottom_t;
-							top_t = bottom_t - scaleY * 80 / scaleX;
+							top_t = bottom_t - scaleY * minSize / scaleX;
 							break;
 						}
 					}
@@ -798,26 +843,26 @@
 				canYMove = false;
 			}
 		}
-		// Minimum height of 80 px. In fixed modes the width follows as scaleX*80/scaleY, for
-		// example 142 for 16:9.
-		if (top_t + offsetY >= bottom_t - 80) {
+		// Minimum height of minSize pixels. In fixed modes the width follows as
+		// scaleX*minSize/scaleY, for example 142 for 16:9 at density 1.
+		if (top_t + offsetY >= bottom_t - minSize) {
 			if (offsetY > 0) {
 				if (mode == TOP_LEFT || mode == TOP_RIGHT || mode == TOP
 						|| (cutMode != FREE && mode == LEFT)) {
 					canYMove = false;
 					bottom_t = bottom_t;
-					top_t = bottom_t - 80;
+					top_t = bottom_t - minSize;
 					if (cutMode != FREE) {
 						switch (mode) {
 						case TOP_LEFT:
 						case LEFT:
 						case TOP:
 							right_t = right_t;
-							left_t = right_t - scaleX * 80 / scaleY;
+							left_t = right_t - scaleX * minSize / scaleY;
 							break;
 						case TOP_RIGHT:
 							left_t = left_t;
-							right_t = left_t + scaleX * 80 / scaleY;
+							right_t = left_t + scaleX * minSize / scaleY;
 							break;
 						}
 					}
@@ -828,18 +873,18 @@
 						|| mode == BOTTOM || (cutMode != FREE && mode == RIGHT)) {
 					canYMove = false;
 					top_t = top_t;
-					bottom_t = top_t + 80;
+					bottom_t = top_t + minSize;
 					if (cutMode != FREE) {
 						switch (mode) {
 						case BOTTOM_RIGHT:
 						case RIGHT:
 						case BOTTOM:
 							left_t = left_t;
-							right_t = left_t + scaleX * 80 / scaleY;
+							right_t = left_t + scaleX * minSize / scaleY;
 							break;
 						case BOTTOM_LEFT:
 							right_t = right_t;
-							left_t = right_t - scaleX * 80 / scaleY;
+							left_t = right_t - scaleX * minSize / scaleY;
 							break;
 						}
 					}
@@ -909,19 +954,20 @@
 	}
 
 	/**
-	 * Runs on release when the frame is under 80 px on either side, including after an edge
-	 * crossed its opposite. The first branch handles the case where the width is the short side,
-	 * allowing for inverted sizes, and the second the case where the height is. Each resets the
-	 * short side to 80 from the edge opposite the dragged handle. For fixed ratios and corners,
-	 * the other side becomes the ratio minimum: 45 high or 142 wide for 16:9.
+	 * Runs on release when the frame is under minSize pixels on either side, including after an
+	 * edge crossed its opposite. The first branch handles the case where the width is the short
+	 * side, allowing for inverted sizes, and the second the case where the height is. Each resets
+	 * the short side to minSize from the edge opposite the dragged handle. For fixed ratios and
+	 * corners, the other side becomes the ratio minimum: for 16:9, 45 high or 142 wide at density
+	 * 1, and 90 high or 284 wide at density 2.
 	 */
 	public void checkBound() {
-		if (right_t < left_t + 80 || bottom_t < top_t + 80) {
-			int min_height = 80;
-			int min_width = 80;
+		if (right_t < left_t + minSize || bottom_t < top_t + minSize) {
+			int min_height = minSize;
+			int min_width = minSize;
 			if (scaleY != 0 && scaleX != 0) {
-				min_height = 80 * scaleY / scaleX;
-				min_width = 80 * scaleX / scaleY;
+				min_height = minSize * scaleY / scaleX;
+				min_width = minSize * scaleX / scaleY;
 			}
 			int w = right_t - left_t;
 			int h = bottom_t - top_t;
@@ -933,40 +979,40 @@
 				switch (mode) {
 				case TOP:
 					if (cutMode != FREE) {
-						left_t = right_t - 80;
+						left_t = right_t - minSize;
 						top_t = bottom_t - min_height;
 					}
 					break;
 				case LEFT:
-					left_t = right_t - 80;
+					left_t = right_t - minSize;
 					if (cutMode != FREE)
 						top_t = bottom_t - min_height;
 					break;
 				case BOTTOM:
 					if (cutMode != FREE) {
-						right_t = left_t + 80;
+						right_t = left_t + minSize;
 						bottom_t = top_t + min_height;
 					}
 					break;
 				case RIGHT:
-					right_t = left_t + 80;
+					right_t = left_t + minSize;
 					if (cutMode != FREE)
 						bottom_t = top_t + min_height;
 					break;
 				case TOP_LEFT:
-					left_t = right_t - 80;
+					left_t = right_t - minSize;
 					top_t = bottom_t - min_height;
 					break;
 				case TOP_RIGHT:
-					right_t = left_t + 80;
+					right_t = left_t + minSize;
 					top_t = bottom_t - min_height;
 					break;
 				case BOTTOM_LEFT:
-					left_t = right_t - 80;
+					left_t = right_t - minSize;
 					bottom_t = top_t + min_height;
 					break;
 				case BOTTOM_RIGHT:
-					right_t = left_t + 80;
+					right_t = left_t + minSize;
 					bottom_t = top_t + min_height;
 					break;
 				}
@@ -974,41 +1020,41 @@
 				Log.e("check height", "mode~~~~~~~~~~~~~~~~~" + mode);
 				switch (mode) {
 				case TOP:
-					top_t = bottom_t - 80;
+					top_t = bottom_t - minSize;
 					if (cutMode != FREE)
 						left_t = right_t - min_width;
 					break;
 				case LEFT:
 					if (cutMode != FREE) {
-						top_t = bottom_t - 80;
+						top_t = bottom_t - minSize;
 						left_t = right_t - min_width;
 					}
 					break;
 				case BOTTOM:
-					bottom_t = top_t + 80;
+					bottom_t = top_t + minSize;
 					if (cutMode != FREE)
 						right_t = left_t + min_width;
 					break;
 				case RIGHT:
 					if (cutMode != FREE) {
-						bottom_t = top_t + 80;
+						bottom_t = top_t + minSize;
 						right_t = left_t + min_width;
 					}
 					break;
 				case TOP_LEFT:
-					top_t = bottom_t - 80;
+					top_t = bottom_t - minSize;
 					left_t = right_t - min_width;
 					break;
 				case TOP_RIGHT:
-					top_t = bottom_t - 80;
+					top_t = bottom_t - minSize;
 					right_t = left_t + min_width;
 					break;
 				case BOTTOM_LEFT:
-					bottom_t = top_t + 80;
+					bottom_t = top_t + minSize;
 					left_t = right_t - min_width;
 					break;
 				case BOTTOM_RIGHT:
-					bottom_t = top_t + 80;
+					bottom_t = top_t + minSize;
 					right_t = left_t + min_width;
 					break;
 				}
